This class can turn cardinal spline points into Bezier control points, but nothing turns those points into geometry. A caller who wants a spline with a chosen tension has to build the contour by hand, and the smoothed-curve builders take no tension at all. Only the whole curve can be computed. Drawing just some of its segments means slicing the point array, which gives wrong tangents at the slice ends. Please add ready-made geometry for open and closed cardinal splines with a given tension, and for a range of segments within a longer point list. A bad segment range should be rejected clearly.

Today curveControlPoints is the only cardinal spline support in this class. It returns a flat PathPoint array made of the first point followed by three points per segment. Nothing in the class consumes that array. The GeometryList builders that sound closest, smoothCurve and smoothCurves, hand the raw points to PathNode.fromPoints and take only an allowOpen flag. Whatever smoothing they apply is decided inside PathNode, and the caller cannot pass a tension. So a caller who wants a spline that matches a given tension has to repeat the same steps each time: create a GeometryList, create a PathNode, add it, set the closed flag, and pass the control points to addBeziers.

The second gap is the segment range. curveControlPoints always covers every point: segmentCount is points.length - 1, plus one when closed. The obvious workaround is to slice the array and pass only the wanted points. That changes the result, because controlPointsAt shapes each tangent from the neighbours of the segment's end points. A slice drops those neighbours, and the clamps in controlPointsAt then fall back to the end points themselves.

Take the points (0,0), (10,0), (20,10), (30,10) with tension 0.5, where only the middle segment is wanted. Slicing to [(10,0),(20,10)] and calling the open form gives i0 = 0 and i3 clamped to 1. Both tangents become (5,5), so the control points come out as (10,0), (11.667,1.667), (18.333,8.333), (20,10).

Now compute the same segment against the full array at index 1. Then i0 = 0, i2 = 2 and i3 = 3, and both tangents are 0.5 times (20,10), which is (10,5). The control points are (10,0), (13.333,1.667), (16.667,8.333), (20,10). The second result is the segment as it appears inside the whole curve, and it is what a partial draw should give.

So I want a public overload of curveControlPoints that takes the full point array, an offset and a number of segments. It computes segments offset through offset + numberOfSegments - 1 with the real neighbours. The clamps in controlPointsAt already handle the true ends. i0 is clamped only when i - 1 goes below zero, and i3 is clamped only when i + 2 passes the last index. So a range that touches either end of the array behaves exactly like the whole curve there.

The loop that copies the four points of each segment into the result array is the part both forms need. I am moving it, together with the allocation of the result array, into one private helper. The helper takes the array to read from, the index of the first segment and the segment count. The existing method then does only its own work: it counts segments, wraps the points when closed, and calls the helper with a first index of 1 for closed curves and 0 for open ones.

That is exactly what its loop did with closed ? i + 1 : i, so the results are unchanged. With four open points the helper still allocates 3 * 3 + 1 = 10 points and fills them in the same order. The callers that use curveControlPoints(line, false, 0.5f) and curveControlPoints(square, true, 0.5f) keep getting the same arrays.

The one ordering change is that the result array is now allocated after the closed wrap rather than before it. I checked the degenerate inputs for this. With an empty array in the open case, the segment count is -1, and the allocation of -2 elements still happens before any point is read, now inside the helper. With an empty array in the closed case, the old code allocated a one-element array and then failed on points[-1]. It still fails at that same read. The first null check of componentTypeCache in the method only protected that early allocation, so it goes. The inner check in the closed branch protects the wrap array and stays, and the helper makes its own check before allocating.

For the range overload I validate up front: offset must not be negative, numberOfSegments must be at least one, and offset + numberOfSegments must not exceed points.length - 1. Without the last check, controlPointsAt would read points[i + 1] past the end and fail with a bare index error. Its clamp only covers i + 2, and the comment there already says i + 1 must stay valid.

With four points, offset 2 and one segment pass: 3 is not greater than 3. The last segment's i3 = 4 is then clamped to 3. Offset 2 with two segments gives 4 > 3 and is rejected with an IllegalArgumentException that says the range must lie within the points. IllegalArgumentException is plain standard library, and the class has no other error convention to follow.

A range of five points with offset 1 and two segments yields 2 * 3 + 1 = 7 points, running from P1 to P3. I will state that in the overload's documentation.

For the geometry I am adding three public builders next to polyline, since they are the same kind of thing. One is an open curve through all points with a tension. One is a closed curve, where the last segment runs back to the first point and the contour is marked closed. The third is an open curve over a segment range. The first two take (points, tension), and the range builder overloads the open one with (points, offset, numberOfSegments, tension). All three share a private helper that makes a GeometryList holding a single PathNode, sets its closed flag and calls addBeziers with the control points.

addBeziers probably expects a start point followed by triples. segmentedPath feeds it Bezier runs seeded with the previous point, such as P2..P5, which is a start point plus one triple. That matches curveControlPoints' layout exactly, so no conversion is needed.

The open and closed builders require at least two points and throw otherwise. One open point would give a single-point array with no segment. A closed single point would be a degenerate loop of one point onto itself, and the closed-wrap comment already asks for two. The range builder leaves its checks to the range overload, which already rejects anything that cannot form at least one segment.

Several comments have to follow these changes. The class header gains the new builders and the range form, and it now says that both curveControlPoints forms go through controlPointsAt. The componentTypeCache note gains the helper as one of its setters. In controlPointsAt, the comments say "the first segment" and "the last segment". With ranges those are no longer the only cases, and the clamps actually depend on whether the segment starts at point 0 or ends on the last point, so I reword them that way. The comments about the result layout and about shared end points move with the loop into the helper.

I am leaving segmentedPath, the arc builders and smoothCurve as they are. They serve other shapes, and switching smoothCurve to the spline would change output that callers rely on.

Tests should pin down several things. The range overload over the full range must equal the open whole-curve result. The middle-segment example above must give (13.333,1.667) and (16.667,8.333) rather than the sliced values. A range must produce 3 * numberOfSegments + 1 points. Out-of-range offsets and counts must be rejected. The closed builder's contour must be marked closed and end at the first point. Finally, the existing open and closed results must stay point for point the same.

@@ -1,10 +1,12 @@
 /*
  * Builds GeometryList path definitions for drawing primitives: smoothed curves, polylines,
- * elliptical arcs, ellipses, rounded rectangles, wedges and runs of typed points. It also turns
- * cardinal spline points into cubic Bezier control points. Each GeometryList builder starts a
+ * cardinal spline curves (open, closed or over a range of segments), elliptical arcs, ellipses,
+ * rounded rectangles, wedges and runs of typed points. It also turns cardinal spline points into
+ * cubic Bezier control points, either for the whole curve or for a range of its segments. Each
+ * GeometryList builder starts a
  * fresh list and adds PathNode contours to it; arc shapes take their ArcAngles either from
  * CalloutAngleCalculator or from the ArcAngles constructors, then add straight parts through
- * PathSegments. curveControlPoints calls controlPointsAt once per segment, and segmentedPath
+ * PathSegments. Both forms of curveControlPoints call controlPointsAt once per segment, and segmentedPath
  * groups points by type and passes each run to flushSegment. The only shared state is the cached
  * PathPoint element type used to allocate arrays.
  */
@@ -22,8 +24,8 @@
 
 public class BezierPaths {
     /**
-     * Element type of PathPoint[], set on first use by controlPointsAt or curveControlPoints and
-     * then reused by the array helpers to allocate PathPoint arrays.
+     * Element type of PathPoint[], set on first use by controlPointsAt, curveControlPoints or
+     * buildBeziers and then reused by the array helpers to allocate PathPoint arrays.
      */
     static Class componentTypeCache;
 
@@ -48,6 +50,32 @@
         com.aspose.slides.callout.GeometryList geometry = new com.aspose.slides.callout.GeometryList();
         geometry.add(com.aspose.slides.callout.PathNode.fromOpenPoints(rawPoints));
         return geometry;
+    }
+
+    /**
+     * Open cardinal spline through all points, as one contour of cubic Beziers; tension scales the
+     * tangents as in curveControlPoints. Needs at least two points.
+     */
+    public static com.aspose.slides.callout.GeometryList curve(PathPoint[] points, float tension) {
+        requireCurvePoints(points);
+        return bezierContour(curveControlPoints(points, false, tension), false);
+    }
+
+    /**
+     * Closed cardinal spline through all points; the last segment runs back to the first point and
+     * the contour is marked closed. Needs at least two points.
+     */
+    public static com.aspose.slides.callout.GeometryList closedCurve(PathPoint[] points, float tension) {
+        requireCurvePoints(points);
+        return bezierContour(curveControlPoints(points, true, tension), true);
+    }
+
+    /**
+     * Open cardinal spline over numberOfSegments segments starting at point offset. Points outside
+     * the range are not drawn but still shape the tangents at the range's ends.
+     */
+    public static com.aspose.slides.callout.GeometryList curve(PathPoint[] points, int offset, int numberOfSegments, float tension) {
+        return bezierContour(curveControlPoints(points, offset, numberOfSegments, tension), false);
     }
 
     public static com.aspose.slides.callout.GeometryList arcBetween(Rect ellipseBounds, PathPoint startPoint, PathPoint endPoint) {
@@ -183,8 +211,8 @@
         }
         PathPoint[] ptsInCurve = (PathPoint[]) ArrayHelper.toArray(
                 ArrayHelper.createInstance(Operators.typeOf(componentTypeCache), 4));
-        // The first segment has no point before it, so its own start point stands in as the
-        // previous neighbour.
+        // A segment that starts at point 0 has no point before it, so its own start point stands
+        // in as the previous neighbour.
         int i0 = i - 1;
         if (i0 < 0) {
             i0 = 0;
@@ -192,8 +220,8 @@
         int i1 = i;
         int i2 = i + 1;
         int i3 = i + 2;
-        // On the last segment the point after the end does not exist, so the end point itself is
-        // used; i + 1 must still be a valid index.
+        // When the segment ends on the last point, the point after the end does not exist, so the
+        // end point itself is used; i + 1 must still be a valid index.
         if (i3 > points.length - 1) {
             i3 = i2;
         }
@@ -226,12 +254,6 @@
         if (closed) {
             segmentCount++;
         }
-        if (componentTypeCache == null) {
-            componentTypeCache = new PathPoint[0].getClass().getComponentType();
-        }
-        // The result holds the first point, then three points per segment; e.g. 4 open points give
-        // 3 segments and 10 points.
-        PathPoint[] beziers = (PathPoint[]) ArrayFactory.newArray(componentTypeCache, segmentCount * 3 + 1);
         PathPoint[] actual = points;
         if (closed) {
             if (componentTypeCache == null) {
@@ -247,10 +269,35 @@
             actual[1].copyTo(actual[points.length + 1]);
             actual[2].copyTo(actual[points.length + 2]);
         }
-        // In the closed case the index is shifted by one past the leading wrapped point; the last
+        // In the closed case the first segment starts one past the leading wrapped point; the last
         // segment runs from the last point to P0.
+        return buildBeziers(actual, closed ? 1 : 0, segmentCount, tension);
+    }
+
+    /**
+     * Bezier control points for numberOfSegments segments of the open cardinal spline through
+     * points, starting at point offset. The result holds the point at offset, then three points per
+     * segment. Points just outside the range still serve as neighbours, so the tangents at the
+     * range's ends match those of the whole curve; e.g. 5 points with offset 1 and 2 segments give
+     * 7 points from P1 to P3.
+     */
+    public static PathPoint[] curveControlPoints(PathPoint[] points, int offset, int numberOfSegments, float tension) {
+        if (offset < 0 || numberOfSegments < 1 || offset + numberOfSegments > points.length - 1) {
+            throw new IllegalArgumentException("The segment range must lie within the points.");
+        }
+        return buildBeziers(points, offset, numberOfSegments, tension);
+    }
+
+    // Runs controlPointsAt for segmentCount segments, the first one starting at firstIndex.
+    private static PathPoint[] buildBeziers(PathPoint[] points, int firstIndex, int segmentCount, float tension) {
+        if (componentTypeCache == null) {
+            componentTypeCache = new PathPoint[0].getClass().getComponentType();
+        }
+        // The result holds the first point, then three points per segment; e.g. 4 open points give
+        // 3 segments and 10 points.
+        PathPoint[] beziers = (PathPoint[]) ArrayFactory.newArray(componentTypeCache, segmentCount * 3 + 1);
         for (int i = 0; i < segmentCount; i++) {
-            PathPoint[] pts = controlPointsAt(actual, closed ? i + 1 : i, tension);
+            PathPoint[] pts = controlPointsAt(points, firstIndex + i, tension);
             // Neighbouring segments share an end point: the fourth point of segment i is
             // overwritten by the first point of segment i + 1, which holds the same value.
             pts[0].copyTo(beziers[i * 3]);
@@ -319,4 +366,20 @@
                 break;
         }
     }
+
+    // One contour holding the given Bezier points, which start with a point followed by triples.
+    private static com.aspose.slides.callout.GeometryList bezierContour(PathPoint[] beziers, boolean closed) {
+        com.aspose.slides.callout.GeometryList geometry = new com.aspose.slides.callout.GeometryList();
+        com.aspose.slides.callout.PathNode contour = new com.aspose.slides.callout.PathNode();
+        geometry.add(contour);
+        contour.setClosed(closed);
+        contour.addBeziers(beziers);
+        return geometry;
+    }
+
+    private static void requireCurvePoints(PathPoint[] points) {
+        if (points.length < 2) {
+            throw new IllegalArgumentException("A curve needs at least two points.");
+        }
+    }
 }
